The insights screen fails badly on bad input. A page without a logo whose colour string is missing or unreadable can take down the screen while the header is drawn. This is likely when a page is picked from the selection dialog, because the picked page carries no colour. A single post with a missing or non-numeric view count crashes the total-reach calculation. When either request fails outright, the spinner simply vanishes and the user is told nothing. The screen should survive such data and tell the user when a request did not go through, including whether the connection was the cause.

When a page has no logo URL, the header draws a letter badge and then colours it. The colour step calls `getPageByIdData.getLogoColor().isEmpty()` and passes the string to `Color.parseColor`. That has two failure modes. A null colour throws a NullPointerException on `isEmpty()`. A string `parseColor` cannot read, such as "blue-ish" or "#12", throws IllegalArgumentException. Neither is caught. In findViews the exception escapes onCreateView, and in the picker it escapes onItemClick, so either one ends the screen.

The picker makes this more than theoretical. When the user chooses another page, a fresh `GetPageByIdData` is built and only the id, logo and title are copied into it. The colour is never set, so for any picked page without a logo, `getLogoColor()` probably returns null unless the data class defaults it. Choosing such a page would then crash on the colour line. I still have to check the data class's default, but the code has to cope either way.

I want the colour applied only when the string is non-null, non-empty and readable. I read it once into a local, check for null and empty, and wrap the `parseColor` call in a try that catches IllegalArgumentException. When the colour cannot be used, the badge keeps the background it already has.

I considered a fixed fallback colour. That would invent a look the current code never shows. For an empty string today's code already leaves the background alone, so leaving it alone for null and unreadable values matches existing behaviour. One consequence is that after a page switch the badge may keep the previous page's colour. That is exactly what an empty colour string does today, so I accept it. The same guarded block goes into both the findViews header and the picker's redraw, because the comment there promises the redraw uses the same logic as findViews.

Next is setTotalviews. It sums `Integer.parseInt(getTotalViews())` over the reply's list. A null count, an empty string, a formatted figure like "1,200" or a count beyond int range like "3000000000" all throw NumberFormatException. This runs inside the Retrofit onResponse on the main thread, after `adapterInsights.addAll` has already appended the rows, so the app dies with the rows half shown.

For example, counts "12", null and "30" crash today. With the new lines they give 42, the unreadable entry is skipped and the other posts still count. Counts "12", "30" and "0" give 42 both before and after.

I catch NumberFormatException per entry rather than around the whole loop. A single catch around the loop would drop every count after the bad one and show a misleading partial total. The javadoc currently says a bad value throws, so it has to change to describe skipping. A null element in the list itself would still throw a NullPointerException. Nothing in the reply handling suggests the server sends that, so I leave it alone.

The third gap is the two onFailure callbacks. Retrofit calls them for a network or parsing failure, and they only hide the loader and stop the spinner. Neither shows anything, unlike the null-body and unknown-flag paths, which show the generic `error_msg` snackbar. After a pull-to-refresh with no connection the counters simply stay as they were. The refresh listener skips the network check that findViews performs, so this is the path a user without a connection will hit.

Both failure callbacks will show a snackbar. Retrofit hands an IOException to onFailure when the connection itself fails, so `t instanceof IOException` selects the existing `internet_error` string. Anything else, such as a parse failure, gets `error_msg`. That needs an import of java.io.IOException. Both strings are already used in this fragment, so no new resources are needed.

There is one risk in adding a message here. A reply can arrive after the fragment has left its activity, and `getString` on a detached fragment throws IllegalStateException. Since this code path was silent before, I guard the message with `isAdded()` so the new message cannot add a crash. The onFailure comment on the page request says no message is shown, so that comment changes too.

If both requests fail together, two snackbars are requested back to back. The snackbar helper probably replaces the first with the second, and both carry the same text for the same cause, so I do not try to merge them.

A test should pin down several things. Picking a page without a logo must not throw, and a colour like "#FF0000" must still apply while "nonsense" and null leave the background alone. setTotalviews over "12", null, "30" must show 42. Failing the mocked call with an IOException must show the internet message, and failing it with another throwable must show the generic one.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 import com.tooltip.Tooltip;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,10 +175,16 @@
                 lblLogo.setText("");
             }
 
-            // The background colour is set only for a non-empty colour string, which
-            // Color.parseColor must be able to read or it throws IllegalArgumentException.
-            if (!getPageByIdData.getLogoColor().isEmpty()) {
-                lblLogo.setBackgroundColor(Color.parseColor(getPageByIdData.getLogoColor()));
+            // The background colour is set only for a non-null, non-empty colour string that
+            // Color.parseColor can read; a missing or unreadable colour leaves the badge's
+            // background as it is instead of stopping the screen.
+            String logoColor = getPageByIdData.getLogoColor();
+            if (logoColor != null && !logoColor.isEmpty()) {
+                try {
+                    lblLogo.setBackgroundColor(Color.parseColor(logoColor));
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour string: keep the current background.
+                }
             }
         }
 
@@ -263,11 +270,16 @@
 
             @Override
             public void onFailure(Call<InsightsPageResponse> call, Throwable t) {
-                // On a network or parsing failure only the loader and spinner are cleared; no
-                // message is shown and the labels keep their values.
+                // On a network or parsing failure the loader and spinner are cleared and the
+                // labels keep their values; a lost connection shows the internet message and any
+                // other failure the generic one, but only while the fragment is still attached.
                 hideLoader();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                if (isAdded()) {
+                    IRoidAppHelper.showSnackBar(getActivity(), getString(t instanceof IOException
+                            ? R.string.internet_error : R.string.error_msg));
                 }
             }
         });
@@ -320,19 +332,27 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                if (isAdded()) {
+                    IRoidAppHelper.showSnackBar(getActivity(), getString(t instanceof IOException
+                            ? R.string.internet_error : R.string.error_msg));
+                }
             }
         });
     }
 
     /**
      * Sums each post's view count parsed as a decimal int, e.g. "12", "30" and "0" give 42; a null
-     * or non-numeric value makes Integer.parseInt throw NumberFormatException, and the running sum
+     * or non-numeric value is skipped, so "12", null and "30" also give 42, and the running sum
      * is a plain int.
      */
     private void setTotalviews(List<GetPostsData> arrInsightsData) {
         int total_views = 0;
         for (int i = 0; i < arrInsightsData.size(); i++) {
-            total_views = total_views + Integer.parseInt(arrInsightsData.get(i).getTotalViews());
+            try {
+                total_views = total_views + Integer.parseInt(arrInsightsData.get(i).getTotalViews());
+            } catch (NumberFormatException e) {
+                // Unreadable view count: leave this post out of the total.
+            }
         }
         lblTotalReach.setText(total_views + "");
     }
@@ -404,8 +424,15 @@
                             lblLogo.setText("");
                         }
 
-                        if (!getPageByIdData.getLogoColor().isEmpty()) {
-                            lblLogo.setBackgroundColor(Color.parseColor(getPageByIdData.getLogoColor()));
+                        // The picked page carries no colour of its own, so a missing or
+                        // unreadable colour must not stop the redraw.
+                        String logoColor = getPageByIdData.getLogoColor();
+                        if (logoColor != null && !logoColor.isEmpty()) {
+                            try {
+                                lblLogo.setBackgroundColor(Color.parseColor(logoColor));
+                            } catch (IllegalArgumentException e) {
+                                // Unreadable colour string: keep the current background.
+                            }
                         }
                     }
 
